Five getters in ProductDetail write to the object when they should only read from it: getModel, getBrand, getColor, getSize and getBarcode store "" into a field that is still null. A read that races with a setter can therefore overwrite a value that was just written. For example, a price placed in model can end up as "", which StockManager cannot parse. Reading a ProductDetail should never change it. Every getter should return the same values as today, and the class comments should describe getters that do not write.

Most getters in this class treat a null field the way getWeight, getTax or getPrice do. They check for null and return "" without touching the object. Five do it differently. getModel, getBrand, getColor, getSize and getBarcode check for null, assign "" to the field and then return the field. The class header and the getModel Javadoc both document this: some getters write "" back into a null field, and the header says it "matters only when the field was never set".

For a single thread that is true. Once a setter has run, the field is non-null and the write-back branch never fires. On a fresh object the getter returns "" whether or not it stores it. The problem is the check-then-act shape of those getters. The null test and the assignment are separate steps with no lock around them. If one thread reads a never-set field while another thread assigns it, the reader can see null, the writer can store the real value, and then the reader stores "" over it. Rows built on a screen and then read by code that works on the same list, probably on another thread, fit this pattern.

A concrete case shows the damage. Take a ProductDetail whose model has never been set. Thread A calls getModel and passes the null test. Thread B calls setModel("12.5"). Thread A then runs this.model = "" and returns "". Under the present lines the object now holds "" in model, and any later getModel returns "". StockManager passes that text to Double.valueOf, which throws NumberFormatException on "". Under the new lines, thread A only returns "" for its own read. The field keeps "12.5", and the next getModel returns "12.5". A single-threaded read of a fresh object gives "" under both versions, and the field stays null under the new one.

The fix is to make these five getters behave like the rest of the file. When the field is null they return "" straight away and assign nothing. This keeps every return value exactly as it is: null still reads as "", and a set value still reads as itself. The null test stays inside the getter, so no field is ever dereferenced while null.

I considered two other ways that the code suggests. One is to initialise model, brand, color, size and barcode to "" at their declarations and drop the null test. That also removes the write, but it gives these five fields a different idea of "never set" from productCode, description, weight and the rest, which start null and are normalised on read. The other is to synchronise the getters and setters. That treats a read that should be pure as something needing a lock, and it is out of proportion for a plain data holder. Returning "" without storing it is the pattern getWeight, getTax and getPrice already use, so the fix brings the class in line with itself.

The alias getters come along for free. getDocumentType goes through getBrand, getDate through getColor, getComment through getSize, and getProductPrefix through getModel. None of them will write any more either. Their results do not change. GoodsInwardFragment sets document type, date, document number and comment through the aliases, and DeliveryMemoFragment sets model and color directly. Both still get the same values back, because the setters are untouched. CollectionDbHandler reads getBrand, getColor, getSize and getBarcode into its values map and will put the same strings there as before.

getUnit and getStock are deliberately left alone. They already never write, and they return null for an unset field, as their own Javadoc says. Changing that would change what callers receive, which is not what this task is about. For the same reason the header sentence about unit and stock stays factual: I only replace the claim about write-back.

Two comments become false with the change and have to be fixed. The class header sentence saying some getters write "" back needs to say instead that getters only read, that a text field never set reads as "" and stays null, and that unit and stock read as null until they are set. The getModel Javadoc currently says it returns "" for a null model "and stores it". That becomes "without storing it". The rest of that comment, about Double.valueOf throwing on "" or any other non-number, stays true and stays in place.

A test should pin down both halves of the contract. On a fresh ProductDetail, getModel, getBrand, getColor, getSize and getBarcode each return "", and so do getDocumentType, getDate, getComment and getProductPrefix. A follow-up setter call such as setModel("12.5") is then read back as "12.5". To show that a read no longer writes, the test can check by reflection that the private model field is still null after getModel has been called on a fresh object. Under the present lines that field would be "". The race itself is not something a unit test can trigger reliably. The reflective check covers its root cause, because a getter that never assigns the field cannot overwrite a concurrent set.

The whole change is confined to the five getters and the two comments. Setters, field declarations and every alias method keep their current lines, so nothing outside this class needs to move.

@@ -3,8 +3,8 @@
  * set of accessor names near the end that read and write the same slots. StockManager pairs
  * product rows with these by weight, parses model as a price and uses tax as the title and product
  * code. Every text setter except setUnit turns null into "", and the number setters turn null into
- * 0, so most getters return "" or 0. Some getters also write "" back into a null field, which
- * matters only when the field was never set.
+ * 0, so most getters return "" or 0. Getters only read: a text field that was never set reads as
+ * "" and stays null, except unit, which reads as null; stock also reads as null until set.
  */
 package app.stock.manager.model;
 
@@ -195,12 +195,12 @@
     }
 
     /**
-     * Returns "" for a null model and stores it; StockManager passes this text to Double.valueOf,
-     * which throws NumberFormatException on "" or any other non-number.
+     * Returns "" for a null model without storing it; StockManager passes this text to
+     * Double.valueOf, which throws NumberFormatException on "" or any other non-number.
      */
     public String getModel() {
         if (model == null) {
-            this.model = "";
+            return "";
         }
         return model;
     }
@@ -214,21 +214,21 @@
 
     public String getBrand() {
         if (brand == null) {
-            this.brand = "";
+            return "";
         }
         return brand;
     }
 
     public String getColor() {
         if (color == null) {
-            this.color = "";
+            return "";
         }
         return color;
     }
 
     public String getSize() {
         if (size == null) {
-            this.size = "";
+            return "";
         }
         return size;
     }
@@ -263,7 +263,7 @@
 
     public String getBarcode() {
         if (barcode == null) {
-            this.barcode = "";
+            return "";
         }
         return barcode;
     }
